The customer summary on the new-house report screen is built in a way that is hard to follow. The name line fills a StringBuilder that is then aliased under a second name. Each of the three summary segments repeats the same "append if not empty, then two spaces" block, with the last one written differently. Setting text and hiding an empty view is spelled out twice, once for the summary line and once for the location line. I want this rendering simplified so each rule is stated once. What the screen shows for any customer must not change.

Today `initData` pulls the `PersonInfroBean` from the intent and fills three views. The name goes through a `StringBuilder` called `builder`. The code then calls `builder.delete(0, builder.length())` and stores the result in `builder2`. That is the same object emptied, not a new buffer, and a comment has to explain this because the extra name suggests otherwise. The summary line then repeats one pattern three times: compute a segment, check `TextUtils.isEmpty`, and append it with two spaces. The property-type label and the area range get the trailing spaces. The price range is appended without them. Each area and price bound also passes through a temporary `s1`/`s2`, and the `type` variable is reused to hold three different things.

After the summary is built, the same four-step dance happens twice: set the trimmed text, read it back from the view, trim it again, and choose `GONE` or `VISIBLE`. The location line repeats this with `tvArea` after clearing the buffer a second time.

I plan to keep one buffer, clear it with `setLength(0)` after the name, and drop the `builder2` alias. The segment rule goes into a small private helper that appends a non-empty segment followed by two spaces and ignores an empty one. The "set trimmed text and hide when empty" rule goes into a second helper that takes the view and the raw text. The location line no longer needs the buffer at all, because it is just the district string joined to the area string, so I pass `district + area` straight to the helper.

I also considered keeping the price special case by giving the segment helper a separator argument. That would preserve a difference that never reaches the screen. The only consumer of the summary trims it, so the two spaces after the last segment are removed whichever segment comes last. Today, if only the type label is present, the line is "label  " and trims to "label". If only the area is present, it is "range  " and trims to "range". So appending the spaces after the price too gives an identical result. I prefer one uniform rule.

The order of calls has to stay the same, in case `KeysDB.getKeysValue` or `BCUtils.replaceZero` has side effects. The new code evaluates the type label first, then both square bounds inside the first `UIUtils.getRange`, then both price bounds inside the second. That matches the current order. The name line is untouched, including its behaviour when the name is null: appending a null String to a StringBuilder still writes "null", as it does now. The null-to-"" handling for district and area names stays exactly as it is.

The hide check now tests the trimmed string that was set, not the view's text read back. For a plain `TextView` holding a `String`, `getText().toString()` returns the same characters, so visibility decisions do not change. The helper also trims once rather than twice, which gives the same result because trimming is idempotent.

Here are two examples. Take a customer whose type label and area range are empty and whose price range is non-empty. The current code produces just the price text, trimmed. The new code produces the price text plus two spaces, trimmed, which is the same string, and `tvType` is visible in both. Now take a customer with everything empty, district "朝阳" and a null area name. Both versions leave the summary empty, so `tvType` becomes `GONE`, and both show "朝阳" in a visible `tvArea`.

A test should pin these combinations down. It should cover all segments empty (view gone), only the last segment present, and all three present, where segments are separated by exactly two spaces and there are none at the end. It should also cover a null area name with a non-empty district, and a re-run of `initData` through `onNewIntent` that switches from a full customer to an empty one. That last case checks that both views flip back to `GONE` and no text from the old buffer leaks through. Outside `initData` nothing changes, and the comments that described the aliasing and the separate location buffer are reworded to match.

@@ -124,54 +124,43 @@
         StringBuilder builder = new StringBuilder();
         builder.append(bean.getName());
         tvName.setText(builder.toString().trim());
-        // StringBuilder.delete returns the same instance, so builder2 is builder emptied and
-        // reused, not a new buffer.
-        StringBuilder builder2 = builder.delete(0, builder.length());
-        // Turns the property-type code into a label through KeysDB; an empty label adds no
-        // segment.
-        String type = KeysDB.getKeysValue("物业类型", bean.getPropertyType(), "", 0);
-        if (!TextUtils.isEmpty(type)) {
-            // Segments are joined with two spaces; the trailing spaces are removed by trim() at
-            // the end.
-            builder2.append(type).append("  ");
-        }
+        // The same buffer is cleared and reused for the summary line.
+        builder.setLength(0);
+        // Turns the property-type code into a label through KeysDB.
+        appendSegment(builder, KeysDB.getKeysValue("物业类型", bean.getPropertyType(), "", 0));
         // Both area bounds go through BCUtils.replaceZero, then UIUtils.getRange joins them with
-        // the ㎡ unit; an empty range is skipped.
-        String s1 = BCUtils.replaceZero(bean.getSquareMin());
-        String s2 = BCUtils.replaceZero(bean.getSquareMax());
-        type = UIUtils.getRange(s1, s2, "㎡", "");
-        if (!TextUtils.isEmpty(type)) {
-            builder2.append(type).append("  ");
-        }
-        s1 = BCUtils.replaceZero(bean.getPriceMin());
-        s2 = BCUtils.replaceZero(bean.getPriceMax());
-        // The price range is built the same way with the 万 unit. For example, if only the type
-        // label is non-empty, the line becomes "label  " and trims to "label".
-        type = UIUtils.getRange(s1, s2, "万", "");
-        if (!TextUtils.isEmpty(type)) {
-            builder2.append(type);
-        }
-        tvType.setText(builder2.toString().trim());
+        // the ㎡ unit; the price range is built the same way with the 万 unit.
+        appendSegment(builder, UIUtils.getRange(BCUtils.replaceZero(bean.getSquareMin()),
+                BCUtils.replaceZero(bean.getSquareMax()), "㎡", ""));
+        appendSegment(builder, UIUtils.getRange(BCUtils.replaceZero(bean.getPriceMin()),
+                BCUtils.replaceZero(bean.getPriceMax()), "万", ""));
         // If all three segments were empty the line collapses, so the view is hidden rather than
         // left blank.
-        if (TextUtils.isEmpty(tvType.getText().toString().trim()))
-            tvType.setVisibility(View.GONE);
-        else {
-            tvType.setVisibility(View.VISIBLE);
-        }
-        // The buffer is cleared again for the location line. District and area are joined without
-        // a separator, and null names count as "", so a district with no area shows just the
-        // district.
-        builder2.delete(0, builder2.length());
+        showOrHide(tvType, builder.toString());
+        // District and area are joined without a separator, and null names count as "", so a
+        // district with no area shows just the district.
         String district = TextUtils.isEmpty(bean.getDistrictName()) ? "" : bean.getDistrictName();
         String area = TextUtils.isEmpty(bean.getAreaName()) ? "" : bean.getAreaName();
-        builder2.append(district).append(area);
-        tvArea.setText(builder2.toString().trim());
-        if (TextUtils.isEmpty(tvArea.getText().toString().trim()))
-            tvArea.setVisibility(View.GONE);
-        else {
-            tvArea.setVisibility(View.VISIBLE);
-        }
+        showOrHide(tvArea, district + area);
+    }
+
+    /**
+     * Appends a non-empty segment followed by two spaces; an empty segment adds nothing. The
+     * summary is trimmed before display, so the spaces after the last segment never show.
+     */
+    private void appendSegment(StringBuilder builder, String segment) {
+        if (!TextUtils.isEmpty(segment)) {
+            builder.append(segment).append("  ");
+        }
+    }
+
+    /**
+     * Shows the trimmed text, or hides the view when nothing is left after trimming.
+     */
+    private void showOrHide(TextView view, String text) {
+        String value = text.trim();
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.bt_next, R.id.img_mendian, R.id.ll_mendian, R.id.rl_per})
